When fetching the nonce fails, callers get a bare Exception with no message and no cause. A server error status, a response body that is not a plain decimal number, and a network failure all look identical, and the original exception is discarded. The loader and scanner that rely on the nonce cannot tell whether to retry, report a server problem or report bad data. Failures should carry the HTTP status when one was received, the body that could not be read as a nonce, and the underlying cause. Successful fetches and the hash must not change.

Today fetchNonce has three ways to fail. The response code may be something other than HttpURLConnection.HTTP_OK, in which case the else branch logs a warning and throws a fresh Exception. Reading the stream may throw an IOException. Or the joined body may not parse, so Integer.parseInt throws a NumberFormatException. Every one of these lands in the single catch (Exception e) block, which ignores e and throws sneakyThrow(new Exception()). What reaches the caller is an Exception with a null message, no cause and no trace of the status code or the body.

That is the weakness I want to fix. The catch block throws away the one object that explains the failure, and the else branch never records the status it just compared. Someone looking at a failed lookup later has only the warning line, and even that does not say which status came back.

I will keep the outward contract: fetchNonce still declares nothing, still returns the parsed int on success, and still throws something that is a checked Exception rather than a RuntimeException. LookupDefinitionLoader calls fetchNonce and then computeNonceHash on the result. Its surrounding handler probably catches Exception, because nothing else can catch an undeclared checked exception. If I switched to a RuntimeException, any caller that handles RuntimeException separately would suddenly take the wrong branch, so I stay with a subclass of Exception.

The carrier is a public static nested class inside NonceHelper that extends Exception. It holds the status code, or a NO_STATUS value of -1 when no response code was read, plus the body string that failed to parse, or null. The real cause is chained through the standard two-argument super constructor. Two small predicates, isHttpError and isMalformedBody, let a caller branch without repeating the comparisons. A transport failure is simply the case where neither is true and getCause holds the IOException. Because the method does not declare the type, a caller cannot write a dedicated catch clause for it. It catches Exception as it does now and tests the type with instanceof. The class comment says this, so nobody is confused by the compiler.

I considered declaring throws on fetchNonce. That would force every existing call site to change, and some may sit in methods that cannot declare it, so I rule it out. I also considered putting the status into the log line. The warning text "Error fetching nonce" and its tag stay as they are, because the task is about what the caller receives, not about logging. The status goes into the exception message instead.

Inside fetchNonce, a local status starts at NO_STATUS and is set from connection.getResponseCode() right after connect. The comparison with HTTP_OK now uses that local, so the response code is still read exactly once. The else branch throws the new exception with the message "Nonce request failed with HTTP " followed by the status, no body and no cause. In the success branch the joined text goes into a local body. Only the parseInt call sits in a nested try whose NumberFormatException is rethrown as the new exception, carrying the status, the body and the parse error.

The outer handler gets two clauses. The first catches the new exception and passes it through sneakyThrow untouched, so the details set inside the try survive. The second wraps anything else with the message "Nonce request failed", the status seen so far and the original exception as cause. The more specific clause comes first, which Java requires. The finally block is untouched, so streams are still closed and the connection is still disconnected on every path.

Take a server that answers 503. Under the present lines the caller gets an Exception whose getMessage() is null and whose getCause() is null. Under the new lines it gets the nested exception with the message "Nonce request failed with HTTP 503", getStatusCode() of 503, getBody() of null, and isHttpError() true.

Now take a 200 response whose single line is " 42" with a leading space. Lines are joined without separators and nothing is trimmed, so parseInt(" 42") throws today, and the caller again sees a blank Exception. With the change the caller sees status 200, getBody() of " 42", a NumberFormatException as cause, and isMalformedBody() true. A body of "12345" followed by a newline still parses as 12345 on both versions, because readLine drops the line terminator. I deliberately do not trim or otherwise loosen the parse: accepting " 42" would change what counts as a valid nonce, and the task does not ask for that. The old comment claimed the catch below "replaces" the parse failure, which becomes false, so it now says the failure is reported with the body attached.

If the host cannot be resolved, or new URL rejects the string, the failure happens before any status is read. The caller then sees getStatusCode() of -1, both predicates false, and the UnknownHostException or MalformedURLException as cause. If the stream breaks after a 200, status is 200, body is null and the IOException is the cause. A failure inside FirebasePerfUrlConnection.instrument, or a ClassCastException, goes through the same wrapping path. The header comment at the top of the file now describes these three failure kinds. computeNonceHash and calculateSHA512 are left alone, so the hash format and anything the server compares against it stay exactly as they are.

A test should pin down several things. A 200 body of "7" returns 7. A non-200 status yields an instance of the new type with that status and a null body. An unparsable body yields status 200, the exact body text and a NumberFormatException cause. A connection failure yields NO_STATUS with the I/O exception as cause. In every failure case the thrown object must be an Exception and not a RuntimeException, so existing handlers keep working. The test should also confirm that the connection is disconnected on each path.

@@ -1,8 +1,10 @@
 /*
  * Fetches an integer nonce over HTTP and derives a hex hash from two integers. fetchNonce opens
  * the URL through Firebase Performance instrumentation, joins the response lines and parses them
- * as an int; a non-200 status or any other failure surfaces as a checked Exception the method does
- * not declare. computeNonceHash joins the hex forms of its two arguments around a fixed string,
+ * as an int; a non-200 status, an unparsable body or a transport failure surfaces as a
+ * NonceFetchException, a checked Exception the method does not declare, which carries the HTTP
+ * status, the rejected body and the underlying cause. computeNonceHash joins the hex forms of its
+ * two arguments around a fixed string,
  * Base64-encodes that text and hashes the Base64 output with SHA-512.
  */
 package app.core;
@@ -57,11 +59,13 @@
         BufferedReader br = null;
         String line;
         HttpURLConnection connection = null;
+        int status = NonceFetchException.NO_STATUS;
 
         try {
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             connection.connect();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
                 is = connection.getInputStream();
                 br = new BufferedReader(new InputStreamReader(is));
                 StringBuilder sb = new StringBuilder();
@@ -69,14 +73,22 @@
                     sb.append(line);
                 }
                 // Lines are joined without separators, so the body must be one decimal int with no
-                // surrounding whitespace, or parseInt throws and the catch below replaces it.
-                return Integer.parseInt(sb.toString());
+                // surrounding whitespace, or parseInt throws and the failure is reported with the
+                // body attached.
+                String body = sb.toString();
+                try {
+                    return Integer.parseInt(body);
+                } catch (NumberFormatException e) {
+                    throw new NonceFetchException("Nonce response is not a decimal int", status, body, e);
+                }
             } else {
                 Log.w("Remote WWF", "Error fetching nonce");
-                throw new Exception();
+                throw new NonceFetchException("Nonce request failed with HTTP " + status, status, null, null);
             }
+        } catch (NonceFetchException e) {
+            throw sneakyThrow(e);
         } catch (Exception e) {
-            throw sneakyThrow(new Exception());
+            throw sneakyThrow(new NonceFetchException("Nonce request failed", status, null, e));
         } finally {
             try {
                 if (is != null) {
@@ -103,4 +115,44 @@
         // RuntimeException return type only lets callers write throw in front of the call.
         throw (T) thrown;
     }
+
+    /**
+     * Failure of {@link #fetchNonce(String)}. It is thrown without being declared, so callers
+     * catch Exception and test for this type to learn why the nonce could not be fetched.
+     */
+    public static class NonceFetchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        // Status value used when the request failed before a response code was read.
+        public static final int NO_STATUS = -1;
+
+        private final int statusCode;
+        private final String body;
+
+        NonceFetchException(String message, int statusCode, String body, Throwable cause) {
+            super(message, cause);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        // HTTP status of the response, or NO_STATUS when no response code was read.
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        // Response body that could not be parsed as a nonce, or null when no body was parsed.
+        public String getBody() {
+            return body;
+        }
+
+        // True when the server answered with a status other than 200.
+        public boolean isHttpError() {
+            return statusCode != NO_STATUS && statusCode != HttpURLConnection.HTTP_OK;
+        }
+
+        // True when the server answered 200 but the body was not a decimal int.
+        public boolean isMalformedBody() {
+            return body != null;
+        }
+    }
 }
